The staff row redraws everything whenever any of its variables changes. Moving a row to a new position, or handing it the same view model again, sets its name, title and department again and reloads the avatar. On a busy list this reloads photos for nothing and can make avatars flicker. Setting the same position or view model twice still queues a full pass. The row should redo only the work that a change actually affects. The photo should reload only when the member's image or name really differs. A full invalidation must still redraw everything.

The binding keeps three variables: the member, the view model and the position. Each setter ORs its own bit into `dirtyFlags` and calls `requestRebind`. `invalidateAll` ORs in 0xf, which also sets the first-pass bit 0x8. In `executeBindings` the flags are swapped for zero under the lock and the method returns early if nothing was dirty. Apart from that check, the flags are never read. Every pass sets all three texts, calls `ViewBindingAdapters.loadImage` for the avatar, and rebuilds the root click listener, whichever bit caused the pass.

That is the weakness. The bits already say which variable changed, but the pass ignores them. Take a row that already shows member M when the adapter calls `setPosition(3)`, which it does on every bind. The pass then calls `name.setText(M.getFullName())`, `title.setText(...)` and `department.setText(...)`. It also calls `loadImage(avatar, M.getAvatar(), M.getFullName(), null, null, null)`, although only the click lambda needs the new position. Image loading is the expensive step and the one a user sees, so redoing it for a position change is the main cost.

The setters also mark dirty without checking whether anything changed. `setPosition` with the position the row already holds still sets 0x4 and requests a rebind, and so does `setViewModel` with the same instance. The adapter probably sets the position on every `onBindViewHolder`, so a rebind for the same slot schedules a full pass that changes nothing.

I want the pass to branch on the bits it already has. I start by giving the bits names in the class: `MEMBER_DIRTY`, `VIEW_MODEL_DIRTY`, `POSITION_DIRTY`, `FIRST_PASS_DIRTY`, and `ALL_DIRTY` for their union. The setters and `invalidateAll` then say what they mean, and the checks in `executeBindings` cannot drift from them. `ALL_DIRTY` is still 0xf, so `invalidateAll` sets exactly the bits it sets today.

The member-dependent views are the three texts and the avatar. They are refreshed only when the member bit or the first-pass bit is set. The click listener captures the member, the view model and the position of that pass, so any of the three variable bits must rebuild it. Every bit that can be set feeds the click, and the early return already handles an empty mask, so the click is rebuilt on every pass that runs, as it is today. The texts and the image are what get skipped on view-model or position changes.

I move the member work into a private `bindMember(member, force)` method. This keeps `executeBindings` readable and puts the avatar logic in one place. The texts are set as they are today, and the null-member behaviour is unchanged: a null member clears all three texts, so a recycled row bound without a member shows none of its old text.

For the avatar I go a step further than the member bit. The adapter may hand the same row a different `StaffMemberUI` instance that describes the same person, for example after a list refresh produces fresh copies. The image on screen is then already right. I keep the avatar source and the name last passed to `loadImage` in two `Object` fields, `boundAvatar` and `boundAvatarName`, and compare them with `Objects.equals`. `loadImage` is skipped when both match and the pass is not forced. The name is part of the key because the adapter is also given the full name, probably to draw initials when there is no photo. A member with no avatar but a different name must still reload. I store the values as `Object` because only equality matters here. The call itself still passes the member's getters directly, so the types `loadImage` receives are unchanged.

The first-pass bit is the force flag. The constructor calls `invalidateAll`, so the very first pass always loads the image even though the stored fields start as null. A null member then gives null/null, which would otherwise match the initial state. Any later `invalidateAll` from outside also forces a reload. This matters for callers that use it to say "redraw everything regardless", and it keeps a way to refresh an image whose source string stayed the same.

I considered comparing the member reference in `setStaffMember` and returning early, as I do for the other two setters. I decided against it. If `StaffMemberUI` is ever mutable, a caller that sets the same instance after changing it expects the texts to update. The value comparison on the avatar already removes the costly part. So `setStaffMember` always marks `MEMBER_DIRTY`. `setViewModel` and `setPosition` return early when the new value equals the current one (reference equality for the view model, `==` for the int). Neither value has content that could change behind the same reference.

Edge cases. After construction `mPosition` is 0 and `mViewModel` is null, so `setPosition(0)` or `setViewModel(null)` on a fresh row now does nothing. That is harmless, because the pending `invalidateAll` pass already covers every bit. A recycled row that gets a new member but the same position still rebuilds its click with the new member, because the member bit triggers that pass. If two setters run before a pass, their bits are ORed as before, and one pass handles both.

Two examples. Row showing M, then `setPosition(3)`: today three `setText` calls, one `loadImage` and a new listener. With the change, only a new listener that sends 3 and M. Row showing M, then `setStaffMember(N)`, where N is a different instance with the same avatar and full name: today the texts and a `loadImage` call. With the change, the texts are set and `loadImage` is skipped, because `boundAvatar` and `boundAvatarName` match. `setPosition(5)` twice in a row: today two rebind requests. With the change, the second returns at once.

Comments have to follow. The header says each setter marks its bit and asks for a rebind, and that the pass fills every view. Both statements become wrong, so the header now describes the per-bit behaviour and the unchanged-value early returns. The `setPosition` Javadoc example now says the bit is set only if the row held another position. The `invalidateAll` comment names the constant and notes that it forces the avatar reload. `java.util.Objects` needs an import.

What a test should pin down: after a pass, `setPosition` with a new value leaves the text views untouched (set sentinel text beforehand and check it survives) and still rebuilds the click with the new position. Setting an equal position or the same view model leaves `hasPendingBindings()` false. A member with an equal avatar and name does not reload, and one with a different name does. `invalidateAll()` followed by `executePendingBindings()` always refreshes everything. The reload check probably needs a way to observe `loadImage`, such as a tag it sets on the view, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of the staff list from three variables: the member, the view model and the row
- * position. Each setter marks its own bit (0x1, 0x2, 0x4) and asks for a rebind, and invalidateAll
- * adds 0x8 for the first pass. executeBindings fills the name, title, department and photo, and
- * sets a row click that passes the position and member to the view model. No LiveData is watched,
- * so the row changes only through its setters.
+ * position. Each setter marks its own bit (0x1, 0x2, 0x4) and asks for a rebind; the view model and
+ * position setters do nothing when given the value they already hold. invalidateAll adds 0x8, which
+ * forces a full pass. executeBindings refreshes the name, title, department and photo only when the
+ * member bit or 0x8 is set, reloads the photo only when its source or the member's name differs from
+ * what was last loaded (or 0x8 is set), and rebuilds the row click that passes the position and
+ * member to the view model on every pass. No LiveData is watched, so the row changes only through its
+ * setters.
  */
 package staffbinding;
 
@@ -23,6 +26,8 @@
 import com.branelor.duquoinil.R;
 import com.branelor.media.staff.ui.model.StaffMemberUI;
 
+import java.util.Objects;
+
 /**
  * Binding of staff_list_item: one member of the staff list (photo or initials, name, title,
  * department); tapping the row opens the member's contact sheet.
@@ -46,8 +51,20 @@
     protected StaffViewModel mViewModel;
     protected int mPosition;
 
+    // Dirty bits, one per variable, plus the bit that forces a full pass.
+    private static final long MEMBER_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long POSITION_DIRTY = 0x4L;
+    private static final long FIRST_PASS_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = MEMBER_DIRTY | VIEW_MODEL_DIRTY | POSITION_DIRTY | FIRST_PASS_DIRTY;
+
     // Dirty flags: one bit per variable; the last bit asks for the first full pass.
     private long dirtyFlags = -1L;
+
+    // What the avatar was last loaded with, so a pass that would load the same photo and initials
+    // again leaves the image alone.
+    private Object boundAvatar;
+    private Object boundAvatarName;
 
     public StaffListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -75,7 +92,7 @@
 
     public void setStaffMember(StaffMemberUI staffMember) {
         mStaffMember = staffMember;
-        markDirty(0x1L);
+        markDirty(MEMBER_DIRTY);
     }
 
     public StaffViewModel getViewModel() {
@@ -83,8 +100,12 @@
     }
 
     public void setViewModel(StaffViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            // The click already calls this view model; there is nothing to rebuild.
+            return;
+        }
         mViewModel = viewModel;
-        markDirty(0x2L);
+        markDirty(VIEW_MODEL_DIRTY);
     }
 
     public int getPosition() {
@@ -92,12 +113,16 @@
     }
 
     /**
-     * For example, setPosition(3) sets bit 0x4, and the next pass rebuilds the click so that a tap
-     * sends position 3.
+     * For example, setPosition(3) on a row that held another position sets bit 0x4, and the next
+     * pass rebuilds only the click so that a tap sends position 3; the texts and photo stay as they
+     * are. Setting the position the row already holds does nothing.
      */
     public void setPosition(int position) {
+        if (mPosition == position) {
+            return;
+        }
         mPosition = position;
-        markDirty(0x4L);
+        markDirty(POSITION_DIRTY);
     }
 
     private void markDirty(long flag) {
@@ -132,16 +157,40 @@
         final StaffMemberUI member = mStaffMember;
         final StaffViewModel viewModel = mViewModel;
         final int position = mPosition;
+        final boolean firstPass = (flags & FIRST_PASS_DIRTY) != 0L;
+        // Only a new member (or a full pass) touches the texts and the photo; a new position or
+        // view model leaves them as they are.
+        if ((flags & (MEMBER_DIRTY | FIRST_PASS_DIRTY)) != 0L) {
+            bindMember(member, firstPass);
+        }
+        // The click holds the member, view model and position of this pass, and every dirty bit
+        // stands for one of them, so it is rebuilt on each pass. It is removed unless both the
+        // member and the view model are set. Otherwise a tap calls openStaffMember with this pass's
+        // values.
+        getRoot().setOnClickListener(member == null || viewModel == null ? null : view -> viewModel.openStaffMember(position, member));
+    }
+
+    /**
+     * Fills the texts and the photo from the member. The photo is loaded again only when force is
+     * set or its source or the member's name differs from what was last loaded.
+     */
+    private void bindMember(StaffMemberUI member, boolean force) {
         name.setText(member != null ? member.getFullName() : null);
         title.setText(member != null ? member.getTitle() : null);
         // A null member clears all three texts, so a row bound again without a member shows none
         // of its previous text.
         department.setText(member != null ? member.getDepartment() : null);
+        final Object avatarSource = member != null ? member.getAvatar() : null;
+        final Object avatarName = member != null ? member.getFullName() : null;
+        if (!force && Objects.equals(avatarSource, boundAvatar) && Objects.equals(avatarName, boundAvatarName)) {
+            // The view already shows this photo (or these initials); loading it again would only
+            // make it flicker.
+            return;
+        }
         ViewBindingAdapters.loadImage(avatar, member != null ? member.getAvatar() : null, member != null ? member.getFullName() : null,
                 null, null, null);
-        // The click is removed unless both the member and the view model are set. Otherwise a tap
-        // calls openStaffMember with this pass's values.
-        getRoot().setOnClickListener(member == null || viewModel == null ? null : view -> viewModel.openStaffMember(position, member));
+        boundAvatar = avatarSource;
+        boundAvatarName = avatarName;
     }
 
     @Override
@@ -153,7 +202,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0xf sets the three variable bits and the first-pass bit 0x8.
-        markDirty(0xfL);
+        // ALL_DIRTY (0xf) sets the three variable bits and the first-pass bit 0x8, which makes the
+        // next pass refresh every view and load the photo again.
+        markDirty(ALL_DIRTY);
     }
 }
